The wizard dialog is awkward to use from the keyboard. Enter only ever presses Next, so on the last page, where Next is disabled and Finish is the only way forward, Enter does nothing. Escape does not cancel the wizard and F1 does not open help, even though the dialog has Cancel and Help buttons. The wizard should follow the usual dialog conventions. Enter should press Next, or Finish once Next is disabled. Escape should press Cancel and F1 should press Help. Each key should work only while its button is enabled, so pages and subclasses keep control.

Today build() makes nextButton the root pane's default button once and never changes that. The comment above the call says so: Next is the default button so Enter advances the wizard. Apart from the button mnemonics, nothing else in the class touches keyboard handling. Cancel and Help can be reached by their mnemonics, but the bare keys a dialog user expects do nothing here. Escape is not bound, F1 is not bound, and Enter stays tied to Next for the wizard's whole life.

That fixed default button causes the most trouble on the final page. LinkWizard supplies updateButtonStates, and on a last page a subclass probably disables Next and enables Finish. The root pane's default action checks whether the default button is enabled before acting. So take the case where Next is disabled and Finish is enabled. Under the present lines, Enter goes to the disabled Next and is dropped. Under the new lines, the default button follows the enabled states, so the same Enter presses Finish, which runs commit and close(0) as a mouse click would. On a middle page with both enabled, Next stays the default and Enter behaves as it does now.

The main design question is when to re-pick the default button. switchPageTo is the obvious hook because it already calls the wizard's updateButtonStates and then the page's. But the enabled states can change at other times. updateButtonStates is protected and abstract, and WizardPage has its own updateButtonStates. Pages probably call these while the user types, for example to enable Finish once a required name is filled in. If I re-pick only in switchPageTo, the default button goes stale as soon as a page toggles a button mid-page.

So I attach one PropertyChangeListener for the "enabled" property to both nextButton and finishButton. JComponent.setEnabled fires that property change whenever the value actually changes. Whoever flips the button, the default button follows it.

The listener alone is not enough. A property change fires only on a real change, so a page switch that leaves both buttons as they were would send no event. For that reason switchPageTo also calls the new updateDefaultButton after both updateButtonStates calls and before prepareFocus. updateDefaultButton is cheap and idempotent. It picks finishButton only when Next is disabled and Finish is enabled, otherwise nextButton, and it calls setDefaultButton only when the choice differs from the current one.

When both buttons are disabled, Next stays the default and Enter does nothing, which matches the buttons. The line in build() that first makes Next the default stays, so the root pane has a sensible default even before the first page arrives. I rewrite its comment so it no longer says Next is simply the default button.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, each mapped to a small AbstractAction in the action map. Swing offers a key to the focused component's WHEN_FOCUSED bindings first, then to its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then to window-level bindings. So a component that uses Escape itself still gets it first, such as a combo box closing its popup. A multi-line text area that consumes Enter also keeps Enter rather than triggering the default button.

The validation error that switchPageTo shows with JOptionPane is a separate dialog with its own root pane. Escape there dismisses the message and does not cancel the wizard behind it.

Each action checks isEnabled on its button and then calls doClick rather than calling cancelButtonPressed or helpButtonPressed directly. This keeps the keys exactly as strong as the buttons. If a subclass disables Cancel during some step, Escape respects that. doClick also runs any extra listeners a subclass may have added to those protected buttons, and it gives the brief pressed look that tells the user which button the key hit. The doClick call blocks the event thread for a moment while the button shows as pressed, which is harmless here. Calling the private handlers directly would skip both the enabled check and any extra listeners, so keys and buttons could behave differently.

Where to install the bindings is dictated by build()'s own ordering. The five buttons are created one after another, and the bindings and listeners refer to cancelButton, helpButton, nextButton and finishButton. The install call therefore goes after the help button is created and before the button panel is assembled. That is also before switchPageTo(getInitialPage()) runs at the end of build(). As a result, the listeners already see the first updateButtonStates, and the explicit call in switchPageTo settles the default button for the initial page. I extend the build() doc comment to say that the key bindings and default-button tracking are in place before the first page is shown. I also add a sentence to the header comment describing the keyboard behaviour, since that comment lists what the class provides.

I considered binding Enter to Finish directly with its own key binding instead of moving the default button. That would fight the root pane's built-in default-button handling. It would also lose the highlighted default-button look that tells the user what Enter will do. Moving the default button keeps that look correct on every page.

I also considered hard-coding Finish as the default on the last page inside switchPageTo. The base class does not know which page is last; only the subclass does, through getNextPage and updateButtonStates. The enabled state of Next is the one signal the base class can rely on.

A few consequences need stating. Enter on the last page now commits, and Finish still skips updateModel and validatePage for the current page, exactly as the button does. I deliberately leave Finish's semantics alone; the key only presses the button. Likewise, F1 reaches helpButtonPressed with its existing cast to LinkWizardModel, so F1 fails on a non-link model in the same way the Help button already does. Whether BaseDialog binds Escape on the root pane itself still has to be checked. If it does, my entry under the same key stroke replaces it. Since that would most likely close the dialog too, and Cancel ends in close(0), the visible result would be the same, now subject to Cancel being enabled.

No caller-facing names change. The new helpers are private, the buttons keep their names and protected visibility, and createGridBagConstraints and the abstract methods are untouched, so LinkWizard and the pages compile and behave as before apart from the keys. The new imports are AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, KeyEvent from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All are standard library.

A test should drive the buttons and inspect the root pane. After the first setVisible, the default button should be nextButton. Disabling nextButton while finishButton is enabled should make finishButton the default, and re-enabling Next should hand the role back. Both disabled should leave nextButton as default. The root pane's WHEN_IN_FOCUSED_WINDOW map should hold entries for Escape and F1. Running the Escape action with Cancel disabled should leave the dialog open, and running it with Cancel enabled should close it. Finally, a page that toggles Finish from inside its own updateButtonStates, without a page switch, should still move the default button. That last case is the one the property listener exists for.

@@ -3,7 +3,9 @@
  * dialog is assembled lazily on the first setVisible call. After that, the Back and Next buttons
  * ask the subclass for the page to show and route it through switchPageTo, which validates the
  * outgoing page before swapping in the new one. Subclasses supply the page sequence, the button
- * enabling and the commit step run by Finish.
+ * enabling and the commit step run by Finish. From the keyboard, Enter presses Next, or Finish
+ * while Next is disabled and Finish is enabled; Escape presses Cancel and F1 presses Help, each
+ * only while that button is enabled.
  */
 package candle.fw.pres.wizards;
 
@@ -20,12 +22,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public abstract class Wizard extends BaseDialog {
     /**
@@ -101,7 +110,8 @@
     /**
      * Puts the page area in the center and the button row in the south, then sizes and centers the
      * dialog. The initial page is shown last, after all five buttons exist, so that
-     * updateButtonStates, called from switchPageTo, can already reach them.
+     * updateButtonStates, called from switchPageTo, can already reach them, and so that the key
+     * bindings and default-button tracking are in place before the first page is shown.
      */
     private void build() {
         // build page panel
@@ -121,7 +131,8 @@
         
         nextButton = new JButton(_bundle.getString("KFWwz_0002"));
 		nextButton.setMnemonic(_bundle.getMnemonic("KFWwz_0002"));
-        // Making Next the root pane's default button lets Enter advance the wizard.
+        // Next starts as the root pane's default button so Enter advances the wizard;
+        // updateDefaultButton hands the role to Finish while Next is disabled.
         getRootPane().setDefaultButton(nextButton);
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -152,6 +163,9 @@
                 helpButtonPressed();
             }
         });
+        
+        // Escape, F1 and the choice of default button are wired once all five buttons exist.
+        installKeyboardActions();
         
         // create button panel
         JPanel buttonsPanel = new JPanel(new GridLayout(1, 5, 4, 0));
@@ -214,7 +228,60 @@
         pagePanel.repaint();
         updateButtonStates();
         p.updateButtonStates();
+        // The enabled listeners only fire on a real change, so settle the default button here too.
+        updateDefaultButton();
         p.prepareFocus();
+    }
+    
+    /**
+     * Binds Escape to Cancel and F1 to Help for the whole dialog, and keeps the default button in
+     * step with the enabled states of Next and Finish. The bindings live in the root pane's
+     * WHEN_IN_FOCUSED_WINDOW map, so a focused component that handles the same key itself, such
+     * as an open combo box popup for Escape, still gets it first.
+     */
+    private void installKeyboardActions() {
+        JRootPane root = getRootPane();
+        
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+        root.getActionMap().put("wizardCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled())
+                    cancelButton.doClick();
+            }
+        });
+        
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardHelp");
+        root.getActionMap().put("wizardHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (helpButton.isEnabled())
+                    helpButton.doClick();
+            }
+        });
+        
+        // Subclasses and pages enable and disable Next and Finish at any time, not only from
+        // switchPageTo, so the default button follows every change of their enabled property.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDefaultButton();
+            }
+        };
+        nextButton.addPropertyChangeListener("enabled", enabledListener);
+        finishButton.addPropertyChangeListener("enabled", enabledListener);
+    }
+    
+    /**
+     * Enter presses Next while it is enabled; once Next is disabled and Finish is enabled, as on
+     * the last page, Enter presses Finish instead. With neither enabled, Next stays the default
+     * button and Enter does nothing.
+     */
+    private void updateDefaultButton() {
+        JButton preferred = nextButton;
+        if (!nextButton.isEnabled() && finishButton.isEnabled())
+            preferred = finishButton;
+        if (getRootPane().getDefaultButton() != preferred)
+            getRootPane().setDefaultButton(preferred);
     }
     
     /**
